When a callable succeeds but handing over its result throws, the callback's outer object is then told that the work failed as well. Only failures of the callable itself should be reported that way. An exception from the hand-over should leave run, so its real origin stays clear.

The default branch runs the callable and passes its result to j inside a single try block, and the catch clause sends any Exception to l. The comment there promises that exceptions thrown by call() go to l, but the block covers more than call(). If j itself throws, that exception is also caught and delivered through l, so an object that has already been handed a result is then handed a failure that never came from the callable.

Two inputs show this. If the callable returns "ok" and j throws an IllegalStateException, the present lines call j("ok") and then l with that IllegalStateException. With the try block covering only call(), j("ok") is still invoked, l is not, and the IllegalStateException leaves run. If the callable throws an IOException, both forms call l with that IOException, never reach j, and return normally.

I prefer narrowing the try to catching around j separately. A second catch would have to swallow the exception or invent somewhere to report it, and this branch has no other channel than j and l. Letting it escape is a difference that whoever executes the runnable can notice: an unchecked exception from j now reaches the executing thread, where before it went to l. That is the intended outcome, and the class comment should state it, because its present wording says nothing about a failed hand-over. An exception thrown by l already escapes run today, so both deliveries then behave alike.

The failure path has to return from inside the catch, otherwise j would be reached without a result to pass. A null result still goes to j like any other value. Since j moves outside the try, it must not declare a checked exception; it probably does not, but that is worth confirming. Tests should pin down three cases: a normal result reaches j only, an exception from call() reaches l only, and an exception from j propagates without l being called.

@@ -2,8 +2,9 @@
  * A Runnable whose kind selects the work done with target and payload. Kind 0 starts playback of
  * an artist's song list and records the artist as the playback source, and kind 1 finishes a
  * JobInfoSchedulerService job without asking for a reschedule. Kind 2 applies an update object to
- * a player object's fields, and any other kind runs a Callable and hands its result or exception
- * to the callback's outer object. Target and payload must match kind or the casts throw.
+ * a player object's fields, and any other kind runs a Callable and hands either its result or its
+ * exception to the callback's outer object, never both. An exception thrown while the result is
+ * being handed over leaves run. Target and payload must match kind or the casts throw.
  */
 package ui.artist;
 
@@ -117,14 +118,18 @@
             default:
                 Callable callable = (Callable) target;
                 tj.l_2.b_2 callback = (tj.l_2.b_2) payload;
+                Object result;
                 try {
                     // Any Exception thrown by call() goes to l on the callback's outer object
-                    // instead of escaping run; a normal result goes to j.
-                    Object result = callable.call();
-                    ((l_2$a) callback).this$0.j(result);
+                    // instead of escaping run.
+                    result = callable.call();
                 } catch (Exception e) {
                     ((l_2$a) callback).this$0.l(e);
+                    return;
                 }
+                // A normal result goes to j. This stays outside the try so that an exception
+                // from j itself is not reported to l as a failure of the callable.
+                ((l_2$a) callback).this$0.j(result);
                 return;
         }
     }
